When this algorithm posts principal, LPSC and outstanding amounts on a case, the log does not show where the figures come from. It does not say whether they were summed from transactions or taken from the 31 December balance. A zero caused by a missing balance row or a missing LPSC agreement looks the same as a real zero. The BX check also logs under the name of a different method. Support staff should be able to explain any posted amount from the log alone. The posted values, queries and results must stay exactly as they are.

The job here is to put three numbers on a case, and the question that follows such a job is always why a number has the value it has. Today the log cannot answer it. One branch of invoke writes the LPSC and principal characteristics from lpscAmt and principalAmt, and the other writes them from lpscBigDeciAmt and principalBigDeciAmt. Around those writes neither branch logs which one ran or what it wrote. The reader has to infer the branch from the BX message and then rerun the queries by hand.

That BX message is itself misleading. getBXExist opens with "getting total amount", although it returns a boolean, and it closes with a line that begins "getOutstngAmnt for Account". getOutstngAmnt is a separate method, and it logs nothing where it turns its sum into text. Anyone searching for that name finds the existence check and never the sum, so the wrong name has to go at the same time as the missing lines are filled in.

The harder cases are the silent ones. In the balance loader the comment over the loop says that with several rows the last one wins, and that with no rows the fields keep their earlier values. Both are legitimate outcomes for the code, but both are invisible. An account with no CM_ACCT_BALANCE row probably ends up with zeros posted in the non-BX branch, and those zeros look the same as a genuine zero balance. I want the log to separate the two without changing what is posted.

I report the row count straight after the list is read, before the loop runs. An empty list gets its own message, and a list of more than one gets a message with the count and the fact that the last row is used. Exactly one row is the normal case and needs no remark. Inside the loop, each row then logs its BR_DATE and its amounts after all fields are assigned, so when several rows exist the last such line is the one that counted. Logging only the surviving values would hide what was overwritten, which is the very thing someone would need to see.

In invoke I place one summary per branch, after the total is computed, so principal, LPSC and outstanding stand together in a single line. The alternative is to log before the characteristics are created, so that the figures survive a failure in createCaseChar. I do not need that, because the sums and the balance rows are already logged at the point where they are read. The BX summary also names the utility SA and the LPSC SA, and when lpscSaStr is null it says that LPSC defaults to zero. In the other branch I use notNull on the two _31DEC strings to choose between a message saying the amounts come from the balance row and one saying that no balance was loaded.

Take an account 1234567890 with a BX transaction, principal 1000 and LPSC 150. Under the present lines the check ends with "***---getOutstngAmnt for Account 1234567890 is --BX Stat -***true", and nothing near the writes mentions 1000, 150 or 1150. Under the new lines, if one transaction matches, the check reads "***---getBXExist for Account 1234567890: 1 qualifying BX transaction(s) found, BX Stat -***true". Each getOutstngAmnt call then logs its SA and its sum, and the summary gives principal 1000, LPSC 150 and outstanding 1150.

Now take the same account with no BX transaction and no balance row. At present the loader passes over the empty list without a word, and the branch writes whatever its two amounts hold, probably 0 and 0. With the change the loader says that no CM_ACCT_BALANCE row exists, and the branch says that no _31DEC balance is loaded, followed by the values it used. A real zero balance instead produces a row line with zero amounts and the ordinary balance message, so the two situations can no longer be confused.

I keep everything at info, because that is the level the neighbouring messages use and these lines are meant to be there when someone asks later. The existing messages already carry the account ID, but the amounts are new in the log, so it still has to be checked that the log's retention and access suit financial figures. None of the messages alters a field or a query. Null values are safe in the string concatenation, and the one place where I call trim on lpscSaStr is guarded by the null test.

If getOutstngAmnt ever held a null sum, the return line would still fail on toString exactly as it does now, but the message just before it would already show the SA and the null. I leave that behaviour alone, since hiding it behind a default would change a result.

A test should pin down that the three characteristics keep the same values and order in both branches, and that getBXExist still returns true for any returned row and false for none. If the logger can be captured, it is worth asserting the messages for zero, one and two balance rows, and for a BX account without an LPSC SA. Any log monitoring that matches the old BX wording would need adjusting, since that text changes on purpose.

@@ -129,6 +129,14 @@
 			ccbUtils.createCaseChar(getPRINCIPALAMT(), todoCase, "50", principalAmt.toString());
 			// For example, principal 1000 and LPSC 150 give an outstanding total of 1150.
 			totalOutStandingAmt = lpscAmt.add(principalAmt);
+			// Without a "-LPSC" SA the zero LPSC is a default and not a summed amount, so the log
+			// says which one it is.
+			logger.info("***----Amounts for Account " + acctId.getIdValue().trim()
+				+ " are summed from financial transactions: utility SA " + utilitySaStr
+				+ ", LPSC SA " + (lpscSaStr == null ? "none (LPSC defaults to zero)" : lpscSaStr.trim())
+				+ ", principal " + principalAmt
+				+ ", LPSC " + lpscAmt
+				+ ", outstanding " + totalOutStandingAmt + " ---***");
 		} else {
 			// notNull covers the case where no balance row was read. The amount then keeps its
 			// earlier value.
@@ -143,6 +151,19 @@
 			ccbUtils.createCaseChar(getLPSCAMT(), todoCase, "40", lpscBigDeciAmt.toString());
 			ccbUtils.createCaseChar(getPRINCIPALAMT(), todoCase, "50", principalBigDeciAmt.toString());
 			totalOutStandingAmt = lpscBigDeciAmt.add(principalBigDeciAmt);
+			// A posted zero can be a real balance or the result of a missing balance row, so the
+			// two cases are logged differently.
+			if(notNull(principalAmt31Dec) || notNull(lpscAmt31Dec)) {
+				logger.info("***----Amounts for Account " + acctId.getIdValue().trim()
+					+ " are taken from the _31DEC balance: principal " + principalBigDeciAmt
+					+ ", LPSC " + lpscBigDeciAmt
+					+ ", outstanding " + totalOutStandingAmt + " ---***");
+			} else {
+				logger.info("***----No _31DEC balance is loaded for Account " + acctId.getIdValue().trim()
+					+ ", default amounts are used: principal " + principalBigDeciAmt
+					+ ", LPSC " + lpscBigDeciAmt
+					+ ", outstanding " + totalOutStandingAmt + " ---***");
+			}
 		}
 		
 		// Written on both paths, and always equal to the LPSC value plus the principal value
@@ -158,6 +179,16 @@
 		preparedStatement = createPreparedStatement(query.toString());
 		preparedStatement.bindString("acctId", acctId.getIdValue(), "acct_id");
 		List<SQLResultRow> lpscList = preparedStatement.list();
+		
+		if (lpscList.isEmpty())
+		{
+			logger.info("***----No CM_ACCT_BALANCE row exists for Account " + acctId.getIdValue() + " ---***");
+		}
+		else if (lpscList.size() > 1)
+		{
+			logger.info("***----" + lpscList.size() + " CM_ACCT_BALANCE rows exist for Account "
+				+ acctId.getIdValue() + ", the last one is used ---***");
+		}
 		
 		// Each row overwrites the fields, so with several rows the last one wins. With no rows,
 		// the fields keep their earlier values.
@@ -169,6 +200,13 @@
 			lpscAmt = row.getBigDecimal("LPSC_AMOUNT");
 			outStandingAmt = row.getBigDecimal("TOTAL_OUTSTANDING").toString();
 			brDate = row.getDate("BR_DATE");
+			logger.info("***----CM_ACCT_BALANCE row for Account " + acctId.getIdValue()
+				+ ": BR_DATE " + brDate
+				+ ", UTL_AMOUNT_31DEC " + principalAmt31Dec
+				+ ", LPSC_AMOUNT_31DEC " + lpscAmt31Dec
+				+ ", UTL_AMOUNT " + principalAmt
+				+ ", LPSC_AMOUNT " + lpscAmt
+				+ ", TOTAL_OUTSTANDING " + outStandingAmt + " ---***");
 		}
 
 	}
@@ -176,7 +214,7 @@
 	@Override
 	public boolean getBXExist(String accountId) {
 							
-		logger.info("***----getting total amount ------***");
+		logger.info("***----checking BX transactions for Account " + accountId + " ------***");
 		PreparedStatement preparedStatement = null;
 		boolean totalAmnt = false;
 		
@@ -194,7 +232,8 @@
 			}
 						
 		
-		logger.info("***---getOutstngAmnt for Account "+ accountId +" is --BX Stat -***" + totalAmnt);
+		logger.info("***---getBXExist for Account "+ accountId +": " + sqlRowList.size()
+			+ " qualifying BX transaction(s) found, BX Stat -***" + totalAmnt);
 		return totalAmnt;
 	}
 	
@@ -220,6 +259,10 @@
 				totalAmnt = row.getBigDecimal("CUR_AMT");
 			}
 						
+		logger.info("***---getOutstngAmnt for Account " + accountId
+			+ " and SA " + saId
+			+ " is -***" + totalAmnt);
+		
 		// Returned as text, which invoke parses back into a BigDecimal.
 		return totalAmnt.toString();
 	}
